The history screen test clicks only the last row, so it never checks that the other rows open the right game. A click handler that always opened the oldest game would still pass. The expired game with no opponent is exactly the row most likely to be mishandled, and it is never clicked. Also, if loading never finishes, the test carries on and fails on a misleading text mismatch. I want every row's click checked against its own game, and a clear failure when the history does not load.

Today there is one test, listsFinishedGamesWithTotals. It stores four games through LocalData. g1 is finished for ann, g2 is still playing for bob, g3 is finished for cat, and g4 is expired with no opponent. The test then builds HistoryActivity and polls until the win_percent view has text. After that it checks the totals, the three rows in reverse insertion order, and one click. That click is performItemClick(null, 2, 2), and it must start GameSummaryActivity with EXTRA_GAME_ID "g1".

The click check covers only one position, and it is the last one. Suppose the click handler ignored the position and always opened the oldest finished game. Position 2 would then give "g1" and the test would pass. The same is true if the handler opened the right game only for rows with an opponent. The g4 row shows "Random" and "Timed out", which is the unusual row. It is the one most likely to be wired up differently, and no test ever clicks it.

The second weakness is in the polling loop. It runs up to 500 rounds of Thread.sleep(10) plus idle(), and it stops when win_percent is no longer empty. If the text never arrives, the loop just ends. The next line asserts "Games played: 3" against whatever the total view shows at that moment. That could be an empty string or a placeholder. The failure then reads as a wrong count when the real fault is that loading never completed. The loop should end in an assertion that says the history did not load.

I want a second test that clicks every row and checks the game id each one hands to the summary. Both tests need the same four stored games and the same wait for loading. So I move the inserts into a storeGames helper and the build-and-wait into an openHistory helper that returns the activity. The helpers keep the existing comments about g2 being excluded and g4 having no opponent. This keeps the fixture in one place, so the two tests cannot drift apart on what they store. I make both helpers instance methods, because idle() comes from AppTestCase and is most likely an instance method there.

I could extend the existing test by looping the click over all positions. That would make one test responsible for totals, row contents and navigation, and a navigation failure would hide behind the totals checks. A separate test named for the behaviour reads better and fails more precisely. The existing test keeps all its checks, including its click on position 2 for g1, so no check is dropped or loosened.

The new test, everyRowOpensItsOwnSummary, stores the same games and opens the history. It asserts the adapter count equals the number of expected ids. Then, for positions 0, 1 and 2, it calls performItemClick(null, i, i) and pops the next started activity from the shadow. It asserts that the component is GameSummaryActivity and that the id is "g4", "g3" and "g1" in turn. getNextStartedActivity removes the intent it returns, so each iteration sees only the activity started by its own click. For the order I rely on what the first test already pins down. A handler that ignores the position and opens g1 fails at position 0, because it gives "g1" where "g4" is expected. A handler that indexes into the list without reversing it would open g1 at position 0, or g3 or g4 at position 2, and fail either way.

For the wait, openHistory keeps the same loop bounds: 500 rounds, stopping as soon as win_percent has text. After the loop it calls assertFalse with a message saying the history did not finish loading, so a stalled load no longer runs into the other asserts. I need a new static import of assertFalse from org.junit.Assert, which the file already uses for assertEquals. In the normal case loading finishes after a few rounds, win_percent reads "Won: 33%", the assertion passes, and both tests go on exactly as the single test did before.

The header comment says "One test stores four games" and describes the polling only for that one test, so it becomes false and I rewrite it. The new version describes both tests, the shared fixture, and the failure when the win percentage never gets text. The class javadoc already says a row opens the game's summary, and that now holds for every row, so it stays. The comment above the click on position 2 still describes that click correctly and stays.

There are edge cases to keep in mind. The new test asserts the count before clicking, so a missing row fails on the count and not on an index past the end. g2 never appears, so no position can open it, and the count check of three covers that too. The expired g4 has a null opponent, and its click must still carry "g4". That is the case most worth pinning down, since a summary lookup keyed on the opponent would probably break there.

@@ -1,8 +1,9 @@
 /*
- * One test stores four games with different statuses, opens HistoryActivity, and checks the
- * totals, the rows and the screen a row opens. The history fills in after posted background work,
- * so the test polls the win percentage view, sleeping and idling until it has text, before reading
- * anything else. game and played come from TestGames.
+ * Two tests store the same four games with different statuses and open HistoryActivity: one checks
+ * the totals, the rows and the screen the last row opens, the other that every row opens its own
+ * game. The history fills in after posted background work, so each test polls the win percentage
+ * view, sleeping and idling until it has text, and fails at once if it never gets any. game and
+ * played come from TestGames.
  */
 package com.privovel.cricketchallenge.social;
 
@@ -26,6 +27,7 @@
 import static com.privovel.cricketchallenge.social.TestGames.game;
 import static com.privovel.cricketchallenge.social.TestGames.played;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -36,22 +38,9 @@
 
     @Test
     public void listsFinishedGamesWithTotals() throws Exception {
-        LocalData db = new LocalData(RuntimeEnvironment.getApplication());
-        db.insertUpdateGame(played(game("g1", "ann", QuizGame.GameStatus.FINISHED, 4, 2)));
-        // g2 is still PLAYING, so it must stay out of both the list and the totals.
-        db.insertUpdateGame(played(game("g2", "bob", QuizGame.GameStatus.PLAYING, 3, 3)));
-        db.insertUpdateGame(played(game("g3", "cat", QuizGame.GameStatus.FINISHED, 1, 5)));
-        // g4 has no opponent and EXPIRED status; its row is expected to show "Random" and "Timed
-        // out".
-        db.insertUpdateGame(game("g4", null, QuizGame.GameStatus.EXPIRED, 0, 0));
+        storeGames();
 
-        Activity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        // Up to 500 rounds of 10 ms give loading about five seconds. The loop stops as soon as
-        // win_percent has text.
-        for (int i = 0; i < 500 && text(activity.getWindow().getDecorView(), R.id.win_percent).isEmpty(); i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        Activity activity = openHistory();
 
         View root = activity.getWindow().getDecorView();
         // Three games count as played: the two finished ones and the expired one. One win out of
@@ -78,4 +67,46 @@
         assertEquals(GameSummaryActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("g1", started.getStringExtra(GameSummaryActivity.EXTRA_GAME_ID));
     }
+
+    @Test
+    public void everyRowOpensItsOwnSummary() throws Exception {
+        storeGames();
+
+        Activity activity = openHistory();
+        ListView list = (ListView) activity.getWindow().getDecorView().findViewById(R.id.list);
+        // The rows run g4, g3, g1, so each position must hand its own game id to the summary,
+        // including the expired game without an opponent.
+        String[] ids = {"g4", "g3", "g1"};
+        assertEquals(ids.length, list.getAdapter().getCount());
+        for (int i = 0; i < ids.length; i++) {
+            list.performItemClick(null, i, i);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(GameSummaryActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(ids[i], started.getStringExtra(GameSummaryActivity.EXTRA_GAME_ID));
+        }
+    }
+
+    private void storeGames() {
+        LocalData db = new LocalData(RuntimeEnvironment.getApplication());
+        db.insertUpdateGame(played(game("g1", "ann", QuizGame.GameStatus.FINISHED, 4, 2)));
+        // g2 is still PLAYING, so it must stay out of both the list and the totals.
+        db.insertUpdateGame(played(game("g2", "bob", QuizGame.GameStatus.PLAYING, 3, 3)));
+        db.insertUpdateGame(played(game("g3", "cat", QuizGame.GameStatus.FINISHED, 1, 5)));
+        // g4 has no opponent and EXPIRED status; its row is expected to show "Random" and "Timed
+        // out".
+        db.insertUpdateGame(game("g4", null, QuizGame.GameStatus.EXPIRED, 0, 0));
+    }
+
+    private Activity openHistory() throws Exception {
+        Activity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        // Up to 500 rounds of 10 ms give loading about five seconds. The loop stops as soon as
+        // win_percent has text.
+        for (int i = 0; i < 500 && text(activity.getWindow().getDecorView(), R.id.win_percent).isEmpty(); i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertFalse("history did not finish loading",
+                text(activity.getWindow().getDecorView(), R.id.win_percent).isEmpty());
+        return activity;
+    }
 }
